Stickers can be moved, scaled, rotated, brought to the top and deleted, but they cannot be mirrored. A cut-out that faces the wrong way can only be rotated, which turns it upside down instead of facing it the other way. The bottom-left corner of the edit frame has no control. Please add a control there that mirrors the sticker left to right, and mirrors it back on a second tap, while the frame and the other controls stay where they are. Code should also be able to set and read whether a sticker is mirrored, and a newly set bitmap should start unmirrored.

All placement of the sticker lives in mMatrix. place centres and shrinks the bitmap once, drags post-translate it, and the resize handle post-scales and post-rotates it about centre(). corners() maps the four bitmap corners through that matrix. onDraw uses them to draw the frame and three control circles: c[0],c[1] for delete, c[2],c[3] for top, c[4],c[5] for resize. The fourth pair, c[6],c[7], closes the frame and carries no control. In ACTION_DOWN, delete and top act at once and return true, resize sets MODE_RESIZE, a touch on the body starts MODE_DRAG, and anything else is declined.

The obvious way to mirror is to put a reflection into mMatrix, with preScale(-1, 1) about the bitmap centre or postScale(-1, 1) about centre() in view space. Both are wrong here because a reflection reverses orientation. After it, bitmap point (0,0) maps to the old screen position of (w,0), so corners() would put the delete control at the top right and the top control at the top left. Every flip would swap the controls under the user's finger. The view-space version would also mirror the rotation angle. So I keep the mirror out of mMatrix. A boolean mFlipped records it, and onDraw alone builds a drawMatrix from mMatrix with preScale(-1, 1, w/2f, h/2f) applied. That reflection maps the bitmap rectangle onto itself, so only the pixels swap. corners(), centre() and isOnBitmap still read mMatrix, so the frame, the controls and the hit area stay exactly where they were, and the mirror follows any rotation and scale because it is applied in bitmap space. drawMatrix is a field, so a flipped draw does not allocate.

Here is the draw with the example from place. An 800x600 bitmap in a 400x400 view gets scale 0.5 and a translation of 50 px down. The preScale sends bitmap x to 800 − x, so the bitmap's top-left pixel, which used to draw at (0,50), now draws at (400,50). The frame corners stay (0,50), (400,50), (400,350) and (0,350).

The new control is drawn with its own flipPaint, yellow, at c[6],c[7] in the same radius as the others. In ACTION_DOWN it gets the same 1.5 × controlRadius tolerance. I check it after resize and not before, so delete, top and resize keep their present priority when the bitmap is so small that the circles overlap. Flip behaves like delete and top. It acts on the down, sets no mode, and returns true, so the rest of the gesture moves nothing. That early return skips the invalidate() at the end of onTouchEvent, so the branch calls setFlipped(!mFlipped), which invalidates itself. It also skips the lastX/lastY update, but that is harmless because no mode is set and moves do nothing. Mode is already MODE_NONE at this point, either from construction or from the previous up or cancel.

Take the same example at density 2. controlRadius is 28 px, so controls accept touches within 42 px. A down at (10,340) in edit mode today misses delete at (0,50), top at (400,50) and resize at (400,350). isOnBitmap inverts it to (20,580), which is inside 800x600, so it starts a drag. With the change, its distance to (0,350) is about 14.1 px, so it toggles the mirror and nothing moves. A down at (20,380) today inverts to y = 660, outside the bitmap, and is declined. Now it lies about 36 px from the corner and is taken as a flip. Outside edit mode neither case changes, because every control check requires isInEdit.

So there is a behaviour change a caller can notice, and it is limited to edit mode. Near the bottom-left corner a down no longer drags and no longer falls through to the stickers below. I update the class comment to say that touches outside the bitmap and its controls are declined. That was already true of the other controls' margins, but the old wording left it out.

For code, I add setFlipped(boolean) and isFlipped(). The activity could use them to restore or query the state, and they are the only new public surface. I deliberately do not add an onFlip method to OperationListener. The activity implements that interface with anonymous classes that define exactly three methods, and a fourth abstract method would break them. The flip is purely visual and needs no decision from outside, unlike delete, which the activity has to handle.

setImageBitmap already clears mPlaced so a new bitmap is recentred. It now also clears mFlipped so the new bitmap starts unmirrored. Otherwise a replaced cut-out would silently inherit its predecessor's mirror.

Several comments have to follow. The header comment says mMatrix holds all placement and lists what a down can pick. It gains flip in that list, a sentence on the mirror being kept apart from the matrix, and the reset in setImageBitmap. The class Javadoc gains the bottom-left control. The comment above the control checks changes to the order delete, top, resize, flip and names flip among the controls that act on the down. The frame loop's remark about wrapping from the bottom-left corner stays true.

A test should pin down several things. In edit mode a down at the bottom-left corner toggles isFlipped, and a second tap toggles it back. corners() and the matrix are unchanged after a flip, so a following move in that gesture translates nothing. Outside edit mode the same down reports onEdit and drags as before. setImageBitmap resets the flag. When the circles overlap on a tiny bitmap, the resize handle still wins over flip.

@@ -1,9 +1,11 @@
 /*
  * mMatrix maps bitmap coordinates to view coordinates and holds all placement. place sets it once
  * the view has a size, and corners, centre and isOnBitmap derive the hit areas from it. On a down
- * the touch picks delete, top, the resize handle, a body drag, or declines; moves then
+ * the touch picks delete, top, the resize handle, flip, a body drag, or declines; moves then
  * post-concatenate a translation, or a scale and rotation about the bitmap centre, onto the
- * matrix. setImageBitmap clears mPlaced so the next draw or touch recentres the new bitmap.
+ * matrix. A left-right mirror is kept apart from mMatrix and applied only when drawing.
+ * setImageBitmap clears mPlaced and the mirror so the next draw or touch recentres the new bitmap
+ * unmirrored.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 
 /**
  * Fills the sticker layer and draws one bitmap that can be dragged, scaled and rotated. In edit
- * mode it draws a frame with a delete control (top left), a top control (top right) and a
- * scale/rotate handle (bottom right). A touch outside the bitmap is not taken, so the stickers
- * below get it.
+ * mode it draws a frame with a delete control (top left), a top control (top right), a
+ * scale/rotate handle (bottom right) and a flip control (bottom left) that mirrors the bitmap
+ * left to right. A touch outside the bitmap and its controls is not taken, so the stickers below
+ * get it.
  */
 public class StickerView extends View {
     /**
@@ -43,6 +46,16 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the pixels are drawn mirrored left to right. The mirror is kept out of mMatrix, so
+     * the frame, the controls and the hit areas stay where they are.
+     */
+    private boolean mFlipped;
+    /**
+     * mMatrix with the mirror applied, rebuilt on each draw while flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = MODE_NONE;
     /**
      * Pointer position from the previous event, and for resizing the previous distance and angle
@@ -69,11 +82,14 @@
         deletePaint.setColor(Color.RED);
         topPaint.setColor(Color.BLUE);
         resizePaint.setColor(Color.GREEN);
+        flipPaint.setColor(Color.YELLOW);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mPlaced = false;
+        // A new bitmap starts unmirrored, as it starts recentred.
+        mFlipped = false;
         invalidate();
     }
 
@@ -84,6 +100,16 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** Mirrors the bitmap left to right, or restores it, without moving the frame or controls. */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
     }
 
     /** Centres the bitmap, scaled down to fit the view, the first time the view has a size. */
@@ -116,7 +142,15 @@
         if (!place()) {
             return;
         }
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        if (mFlipped) {
+            // Mirroring about the bitmap's own centre maps its rectangle onto itself, so the
+            // pixels flip inside the same frame, following any rotation and scale.
+            drawMatrix.set(mMatrix);
+            drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            canvas.drawBitmap(mBitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, null);
+        }
         if (isInEdit) {
             float[] c = corners();
             // i steps over point pairs; (i + 2) % 8 wraps from the bottom-left corner back to the
@@ -127,6 +161,7 @@
             canvas.drawCircle(c[0], c[1], controlRadius, deletePaint);
             canvas.drawCircle(c[2], c[3], controlRadius, topPaint);
             canvas.drawCircle(c[4], c[5], controlRadius, resizePaint);
+            canvas.drawCircle(c[6], c[7], controlRadius, flipPaint);
         }
     }
 
@@ -154,9 +189,9 @@
                     return false;
                 }
                 float[] c = corners();
-                // Controls are checked in order delete, top, resize. Delete and top act at once on
-                // the down and return without setting a mode, so the rest of that gesture moves
-                // nothing.
+                // Controls are checked in order delete, top, resize, flip. Delete, top and flip act
+                // at once on the down and return without setting a mode, so the rest of that
+                // gesture moves nothing.
                 if (isInEdit && isNear(x, y, c[0], c[1], controlRadius * 1.5f)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
@@ -171,6 +206,10 @@
                 }
                 if (isInEdit && isNear(x, y, c[4], c[5], controlRadius * 1.5f)) {
                     mode = MODE_RESIZE;
+                } else if (isInEdit && isNear(x, y, c[6], c[7], controlRadius * 1.5f)) {
+                    // setFlipped invalidates, since this return skips the invalidate at the end.
+                    setFlipped(!mFlipped);
+                    return true;
                 } else if (isOnBitmap(x, y)) {
                     // A touch on the body outside edit mode reports onEdit and still starts a drag
                     // in the same gesture.
